Asking getType for an interview task gives a kind back only for the three medical notes that have an interview version. Any other known code, including one that is already interview-based, comes back as null, just like an unknown code. It should return the interview version where one exists, the kind itself otherwise, and null only for unknown codes. Results for other task types must not change. Code holding a kind also needs to move between its note and interview versions in either direction, and to ask whether it has both, without repeating the pairs elsewhere.

getType walks the constants, finds the one whose code matches, and then branches on the task type. For anything but an interview it returns the constant it found. For an interview it returns whatever mapNoteInterview holds under that code, with no fallback. The map has exactly three entries, for medNoteFromNoteSOAP, medNoteFromNoteConsult and medNoteFromNoteSM, so every other recognised code produces null on that path.

That null is misleading, because the method also ends in return null when no constant matches at all. A caller cannot distinguish a code nobody knows from a perfectly good code that simply has no interview variant. The comment at the top describes the method as swapping a note-based kind for its counterpart, which suggests that kinds with nothing to swap should pass through. The lookup result is returned directly, and that is the whole cause.

Two inputs show it. With code 210, which is resumeLab4Pat, and XiaTaskType.INTERVIEW, the loop matches, the map has no key 210, and the result is null. With code 202, which is medNoteFromInterviewSOAP, the result is also null, although that constant is precisely the sort of kind an interview wants. Under the new lines the first gives resumeLab4Pat and the second gives medNoteFromInterviewSOAP. The code of medNoteFromNoteSOAP gives medNoteFromInterviewSOAP both before and after.

The second gap is that the pairing is locked away. mapNoteInterview is private, keyed by integer code, and runs only from note to interview. Code that holds medNoteFromInterviewConsult and wants the note-based kind has nothing to ask, so it would have to write the three pairs out again. A second copy is easily forgotten when a fourth pair appears, and nothing would fail loudly when that happens.

I could fix getType alone with a null check around the map lookup. That cures the wrong result but leaves the pairs in a block far from the constants, and the way back would need a second hand-filled map beside the first. I prefer to state each pair once, on the constant it concerns. The interview constants come after the note constants they correspond to, so each can take its note kind as a second constructor argument, which Java accepts because the reference points backwards. The opposite arrangement, naming the interview kind on the note constant, would be an illegal forward reference.

So the enum gets a noteKind field and a two-argument constructor, while the one-argument constructor delegates with null. Constants without a pair keep their present form. The three paired interview constants keep their codes, 0x00ca, 0x00cc and 0x00d8, and only gain the extra argument. Those codes probably travel to a service and into stored records, so I do not want this work to touch any number.

The direction from note to interview still needs a lookup, since a note constant cannot hold the reference itself. I keep mapNoteInterview for that, but fill it by looping over the constants and taking every one that has a noteKind. Keying it by constant instead of by code makes EnumMap the natural choice and spares the trip through getValue. The map and its static block run after all the constants have been created, so values() is complete by then, and the constructors never read the map. That order matters and it holds.

On top of that sit three small instance methods. forInterview returns the interview counterpart or the kind itself, forNote does the reverse, and hasCounterpart says whether a pair exists. getType then only has to choose between toDoType.forInterview() and toDoType. I leave its loop alone, because the scan is correct and rewriting it would not serve this purpose. The comparison through XiaTaskType.INTERVIEW.equals also stays, so a null task type continues to take the ordinary branch.

medNoteFromInterviewSuiviSP is the awkward one. Its name marks it as interview-based, but the present map gives it no note partner, and I have no grounds for inventing one. It keeps the single-argument form, so forNote returns it unchanged. Returning null there would bring back the very ambiguity I am removing from getType. A caller that must know the difference asks hasCounterpart first, which is false for this kind, and I say so in the method comment.

There is one asymmetry I keep on purpose. When getType receives an interview code together with a task type other than INTERVIEW, it returns the interview kind today, and it will continue to. It would be tempting to call forNote on that branch, but the method never promised that swap, and callers may pass interview codes deliberately. Whoever wants the note version can now request it explicitly.

The visible change is therefore limited to interview requests for recognised codes that used to yield null. The web controller resolves its noteType through from, and the accessors send getValue, so neither depends on that null. Direct callers of getType still have to be checked for a null test that meant "not available for interviews". If one exists, hasCounterpart helps, though it is also true for the interview kinds themselves.

Some comments need to follow. The header describes a small static map behind getType and should now say where the pairs are stated and how unpaired kinds behave. The remark that declaration order does not matter for lookup remains true, but it needs a companion sentence, since a note kind must now be declared ahead of the interview kind that names it. The compiler enforces that, yet the comment saves someone a puzzled minute after sorting the list. The note above the static block has to describe keys that are kinds rather than codes.

A test should pin the three pairs in both directions, so that forInterview followed by forNote returns to the starting note kind. It should check that getType with INTERVIEW gives resumeLab4Pat for 210, medNoteFromInterviewSOAP for 202 and medNoteFromInterviewSuiviSP for 215, and still gives null for a code no constant carries, such as -1. A loop over all constants asserting that getType with INTERVIEW is never null would cover later additions. Finally, since two interview kinds naming the same note kind would silently let the later one win in the map, a round trip from every interview kind with a counterpart, through forNote and back, would catch that mistake.

@@ -1,14 +1,15 @@
 /*
  * Maps numeric task codes to task kinds and back. Each constant stores its hex code in id, and
- * from and fromValue look a constant up by that code. getType adds a switch: for interview tasks
- * it swaps a note-based medical-note kind for its interview-based counterpart, using a small
- * static map that is built once after the constants exist.
+ * from and fromValue look a constant up by that code. Some medical-note kinds exist twice, based
+ * on a note and based on an interview; the interview constant names its note-based counterpart,
+ * and forInterview and forNote go from one to the other. getType adds a switch: for interview
+ * tasks it gives the interview-based counterpart of the kind, or the kind itself if it has none.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
 import ca.ralvivio.ofys.util.EnumWithValue;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public enum XIaTaskToDoType implements EnumWithValue<XIaTaskToDoType>
@@ -30,10 +31,10 @@
 	
 	resumeDocument4Pat ( 0x00c8 ),
 	resumeDocument4Prof ( 0x00c9 ),
-	medNoteFromInterviewSOAP  ( 0x00ca ),
-	medNoteFromInterviewConsult  ( 0x00cc ),
+	medNoteFromInterviewSOAP  ( 0x00ca, medNoteFromNoteSOAP ),
+	medNoteFromInterviewConsult  ( 0x00cc, medNoteFromNoteConsult ),
 	medNoteFromInterviewSuiviSP ( 0x00d7 ),
-	medNoteFromInterviewSM ( 0x00d8 ),
+	medNoteFromInterviewSM ( 0x00d8, medNoteFromNoteSM ),
 	
 	resumeLab4Pat ( 0x00d2 ),
 	resumeLab4Prof ( 0x00d3 ),
@@ -56,13 +57,25 @@
 	
 	/**
 	 * Codes are all distinct, so the linear scans in getType and from can stop at the first match,
-	 * and declaration order does not matter for lookup.
+	 * and declaration order does not matter for lookup. It does matter for the pairs: a note-based
+	 * kind has to be declared before the interview-based kind that names it.
 	 */
 	public final int id;
 
 	
+	/**
+	 * The note-based counterpart of an interview-based kind, null for every other kind.
+	 */
+	private final XIaTaskToDoType noteKind;
+
+	
 	private XIaTaskToDoType( final int value )
+	{	this( value, null );
+	}
+	
+	private XIaTaskToDoType( final int value, final XIaTaskToDoType noteKind )
 	{	this.id = value;
+		this.noteKind = noteKind;
 	}
 
 	
@@ -72,29 +85,58 @@
 	}
 	
 	
-	private static Map<Integer,XIaTaskToDoType> mapNoteInterview;
+	private static final Map<XIaTaskToDoType,XIaTaskToDoType> mapNoteInterview =
+		new EnumMap<XIaTaskToDoType,XIaTaskToDoType>( XIaTaskToDoType.class );
 	
 	/**
-	 * Keyed by the codes of medNoteFromNoteSOAP, medNoteFromNoteConsult and medNoteFromNoteSM,
-	 * with the matching interview constants as values; any other code has no entry.
+	 * Keyed by the note-based kinds, with the interview constants that name them as values; any
+	 * other kind has no entry. Filled from the constants, so that each pair is stated only once.
 	 */
 	static
-	{	mapNoteInterview = new HashMap<Integer,XIaTaskToDoType>();
-		mapNoteInterview.put( medNoteFromNoteSOAP.getValue(), medNoteFromInterviewSOAP);
-		mapNoteInterview.put( medNoteFromNoteConsult.getValue(), medNoteFromInterviewConsult);
-		mapNoteInterview.put( medNoteFromNoteSM.getValue(), medNoteFromInterviewSM);
+	{	for ( XIaTaskToDoType e : XIaTaskToDoType.values() )
+		{	if ( e.noteKind != null )
+			{	mapNoteInterview.put( e.noteKind, e );
+			}
+		}
 	}
 
 	
+	/**
+	 * Gives the interview-based counterpart of a note-based kind. A kind without one, which
+	 * includes every kind that is interview-based already, is returned as it is.
+	 */
+	public XIaTaskToDoType forInterview()
+	{	final XIaTaskToDoType interviewKind = mapNoteInterview.get( this );
+		return interviewKind != null ? interviewKind : this;
+	}
+	
+	/**
+	 * Gives the note-based counterpart of an interview-based kind. A kind without one is returned
+	 * as it is; that is also the case of medNoteFromInterviewSuiviSP, which exists for interviews
+	 * only. Use hasCounterpart to tell.
+	 */
+	public XIaTaskToDoType forNote()
+	{	return this.noteKind != null ? this.noteKind : this;
+	}
+	
+	/**
+	 * Tells whether the kind exists both based on a note and based on an interview.
+	 */
+	public boolean hasCounterpart()
+	{	return this.noteKind != null || mapNoteInterview.containsKey( this );
+	}
+
+	
+	/**
+	 * Finds the kind for a code, switched to its interview-based counterpart for interview tasks.
+	 * Returns null only when no constant has the code.
+	 */
 	public static XIaTaskToDoType getType(int type, XiaTaskType taskType)
 	{	
 		for (XIaTaskToDoType toDoType:XIaTaskToDoType.values())
 		{	
 			if (toDoType.getValue()==type)
-			{	if (XiaTaskType.INTERVIEW.equals(taskType))
-				{	return mapNoteInterview.get(toDoType.getValue());
-				}
-				else return toDoType;
+			{	return XiaTaskType.INTERVIEW.equals(taskType) ? toDoType.forInterview() : toDoType;
 			}
 		}
 
